The nickname screen is too easy to misuse. A nickname made only of spaces is accepted. Stray spaces around a name are saved as typed. Saving the same nickname still sends a request. Tapping confirm several times can send several updates.

Leaving by the title bar arrow or the back key throws away typed text without asking. After a successful save, the caller only learns that something changed, not what the new nickname is.

Wanted behaviour:
- Trim the input before checking or sending it.
- Refuse blank or unchanged nicknames.
- Allow only one update at a time.
- Confirm before discarding edits.
- Hand the saved nickname back to the caller in a "nickName" result extra.

Today doConfirm reads the text field, rejects it only when TextUtils.isEmpty reports it empty, and sends it exactly as typed in the "nickName" key of a JSON body. The comment above that check already says that a nickname of only spaces passes. So "   " becomes a nickname on the server, and " Tom " is stored with its spaces. Nothing compares the input with the nickname the screen opened with. Opening the screen and pressing confirm therefore fires an update whose only visible effect is the "修改成功" toast and a RESULT_OK that tells the caller something changed when nothing did.

The confirm handler has no notion of a request in flight either. onViewClicked calls doConfirm on every tap, and doConfirm calls mPresenter.updateUserInfo every time. Between the tap and the presenter's answer the button stays live. showLoading probably puts up a progress dialog, but I don't want correctness to rest on that dialog being modal. A second tap means a second identical update and, if both succeed, two success toasts and a finish on an already finishing activity.

On the way out, the title bar's onLeftClick simply calls finish, and the back key falls through to the default behaviour. A user who has typed a new name and hits the arrow loses it silently. On success, onUpdateUserInfoSuccess calls setResult(Activity.RESULT_OK) with no data. PersonalInfoActivity starts this screen with an Intent. To show the new name it has to refetch the account or guess, although the screen knows exactly what it just saved.

I want one idea of the nickname throughout: the trimmed text. A small normalizeNickname helper turns null into "" and otherwise trims. It feeds four places:
- the check in doConfirm,
- the value put into the JSON body,
- the baseline captured in init from accountBean.nickName,
- the unsaved-changes test.

Using the same normalisation everywhere means a name that differs only by surrounding spaces counts as unchanged, both when saving and when leaving. That is consistent with what will actually be sent.

The baseline lives in a new originalNickname field. It starts as "" and is set in init only when accountBean is present. When the caller passes no account, any non-blank input counts as a change, which matches today's behaviour of sending just the nickname. The body-building code stays as it is: gender and avatar are still copied from accountBean when it exists, and the key names and media type do not change. Only the nickName value loses its outer spaces.

For the double submission I considered two options. Relying on showLoading alone is not enough, because I can't be sure the dialog blocks touches. Debouncing the click by time is guesswork. Instead I keep an mSubmitting flag and bind btn_confirm as a View field so it can be disabled. ButterKnife already knows that id from the @OnClick, but the binding class sits in src/main/java rather than being regenerated from the annotations. A setSubmitting helper sets the flag and toggles the button's enabled state. doConfirm returns early while the flag is set and turns it on just before calling updateUserInfo. It is turned off in onError, onNetError and hideLoading.

The presenter probably calls hideLoading when any request ends. Resetting there covers failure paths that might not reach onError, and on the success path the activity finishes anyway. The helper checks btnConfirm for null, because a late callback after the view is unbound should not crash. If building the JSON throws, the flag is never set, so the button stays usable. As before, the user sees no message in that case.

To return the nickname, doConfirm stores the trimmed value in an mPendingNickname field before sending. onUpdateUserInfoSuccess then builds an Intent with that value under "nickName" and passes it to setResult(Activity.RESULT_OK, data). The caller still receives RESULT_OK exactly as today, so existing code that only checks the result code keeps working; it simply gains an extra it can read. I expose the key as a public constant so the calling screen can refer to it instead of repeating the literal.

For leaving, onLeftClick and a new onBackPressed both go through confirmLeave. If hasUnsavedChanges is false, the arrow finishes as before and the back key defers to super.onBackPressed, so the result stays RESULT_CANCELED. If there are changes, an AlertDialog asks whether to discard them. "放弃" finishes and "继续编辑" just dismisses. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous OnTitleBarListener already in this class. That needs imports for AlertDialog, DialogInterface and Intent.

hasUnsavedChanges compares the normalised current text with originalNickname. Clearing the field when there was a name counts as a change, so the prompt appears. While an update is in flight the text still differs from the baseline, so leaving still asks. That seems right, because the save has not been confirmed yet.

Some worked examples, all with an account whose nickName is "Jerry":
- Input " Tom ". Today the body carries "nickName":" Tom ". With the new code it carries "nickName":"Tom", and on success the result extra holds "Tom".
- Input "   ". Today it is sent as a three-space nickname. Now the "请输入新的昵称" toast appears and nothing is sent.
- Input "Jerry " (trailing space). Today a request goes out. Now the "昵称未修改" toast appears and nothing is sent.
- No account extra and input "Tom". The body is {"nickName":"Tom"} as before.

The comments need to follow. The class header must describe trimming, the blank and unchanged checks, the disabled button, the result extra and the leave confirmation. The comment claiming only empty text is rejected becomes false. The "Tom" body example should show the trimming. The onLeftClick comment should mention the confirmation. The JSONException comment should note that the button stays enabled.

A test should cover these cases:
- Whitespace-only input sends nothing.
- " Tom " sends "Tom".
- Input equal to the starting nickname after trimming sends nothing.
- A second tap before any callback does not call updateUserInfo again.
- onError or onNetError re-enables the button.
- The success result carries the trimmed nickname under "nickName" with RESULT_OK.
- Back with unchanged text finishes without a dialog, while back with edited text shows one.

@@ -1,13 +1,19 @@
 /*
  * Screen for changing the user's nickname. init() attaches a MinePresenter, reads the caller's
  * account from the "accountBean" extra and prefills the text field from it. Tapping confirm runs
- * doConfirm, which checks the input, builds a JSON body and calls mPresenter.updateUserInfo. The
- * presenter answers through the MineContract.View callbacks. Only onUpdateUserInfoSuccess,
- * onError, onNetError and the loading pair act here, and a success ends the screen with RESULT_OK.
+ * doConfirm, which trims the input, rejects a blank or unchanged nickname, builds a JSON body and
+ * calls mPresenter.updateUserInfo. While that request runs the confirm button is disabled so the
+ * update cannot be sent twice. The presenter answers through the MineContract.View callbacks.
+ * Only onUpdateUserInfoSuccess, onError, onNetError and the loading pair act here. A success ends
+ * the screen with RESULT_OK and the saved nickname in the "nickName" extra. Leaving with unsaved
+ * text, by the title bar arrow or the back key, asks for confirmation first.
  */
 package com.aldatec.xydd.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +57,36 @@
     TitleBar mTitleBar;
     @BindView(R.id.editNickname)
     TextView editNickname;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
+
+    /**
+     * Key of the result extra that carries the saved nickname back to the caller.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
 
     /**
      * Null when the caller passed no "accountBean" extra. The field then starts empty, and the
      * request carries only nickName.
      */
     private LoginEntity.AccountBean accountBean;
+
+    /**
+     * The nickname the screen opened with, trimmed. Empty when there was no account or it had no
+     * nickname. Used to tell whether the user changed anything.
+     */
+    private String originalNickname = "";
+
+    /**
+     * The trimmed nickname of the update in flight, returned to the caller on success.
+     */
+    private String mPendingNickname;
+
+    /**
+     * True from the moment an update is sent until the presenter reports back. Guards against a
+     * second request from repeated taps.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +108,7 @@
         initTitleBar();
         if (null != accountBean){
             editNickname.setText(accountBean.nickName);
+            originalNickname = normalizeNickname(accountBean.nickName);
         }
     }
 
@@ -99,10 +130,19 @@
      * 确认修改昵称
      */
     private void doConfirm(){
-        String nickName = editNickname.getText().toString();
-        // Only empty text is rejected. A nickname of just spaces passes and is sent as typed.
+        // A request is already on its way; ignore further taps until it reports back.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a nickname of only spaces counts as empty.
+        String nickName = normalizeNickname(editNickname.getText().toString());
         if (TextUtils.isEmpty(nickName)){
             Toast.makeText(this, "请输入新的昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving the nickname the screen opened with would change nothing, so nothing is sent.
+        if (nickName.equals(originalNickname)) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -118,12 +158,15 @@
                 object.put("avatar", accountBean.avatar);
             }
 
-            // For input "Tom" with an account, the body is
+            // For input " Tom " with an account, the body is
             // {"nickName":"Tom","gender":…,"avatar":…}, posted as UTF-8 JSON.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            mPendingNickname = nickName;
+            setSubmitting(true);
             mPresenter.updateUserInfo(body);
         } catch (JSONException e) {
-            // On a JSONException nothing is sent and the user sees no message.
+            // On a JSONException nothing is sent, the button stays enabled and the user sees no
+            // message.
             e.printStackTrace();
         }
     }
@@ -135,8 +178,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Finishing here sets no result, so the caller gets Activity.RESULT_CANCELED.
-                finish();
+                // Leaving here sets no result, so the caller gets Activity.RESULT_CANCELED.
+                // Unsaved text is confirmed first.
+                confirmLeave();
             }
 
             @Override
@@ -152,6 +196,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed text differs from the nickname the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editNickname == null) {
+            return false;
+        }
+        return !normalizeNickname(editNickname.getText().toString()).equals(originalNickname);
+    }
+
+    /**
+     * Trims a nickname; null becomes an empty string.
+     */
+    private String normalizeNickname(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * Marks an update as in flight or finished and enables the confirm button to match. The null
+     * check covers a callback arriving after the views are unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -164,17 +265,21 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // The request has ended either way; a failure leaves the user free to try again.
+        setSubmitting(false);
     }
 
     @Override
     public void onError(String msg) {
         // Shows the message the presenter passes in. onNetError below ignores its argument and
-        // shows a fixed network-error text.
+        // shows a fixed network-error text. Both re-enable the confirm button.
+        setSubmitting(false);
         Toasty.error(ModifyNicknameActivity.this, msg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String errorMsg) {
+        setSubmitting(false);
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
 
@@ -232,9 +337,11 @@
     @Override
     public void onUpdateUserInfoSuccess(BaseObjectEntity stringBaseObjectEntity) {
         Toasty.success(this, "修改成功", Toast.LENGTH_SHORT).show();
-        // RESULT_OK tells the caller that the nickname changed. The back arrow, by contrast,
-        // returns RESULT_CANCELED.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the caller that the nickname changed, and the "nickName" extra carries
+        // the saved, trimmed value. The back arrow, by contrast, returns RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, mPendingNickname);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
